Program rows can't be tapped. The row holder has a click handler with a 500 ms double-tap guard, but nothing ever registers it, so tapping an entry does nothing and the screen hosting the list has no way to learn which entry the user picked. We want the hosting screen to be able to react when a program entry is tapped or long-pressed, and to receive the entry itself and its position. The existing 500 ms guard should keep filtering accidental double taps. Rows should stay inert, with no ripple or focus, when no one is listening.

Today the adapter binds each `EventModel` into a row with a time range and a subject. The holder declares `implements View.OnClickListener` and has an `onClick` that compares `SystemClock.elapsedRealtime()` against the static `mLastClickTime` and returns early within 500 ms. But the holder's constructor only calls `ButterKnife.bind(this, itemView)`. It never hands `this` to `itemView.setOnClickListener`. So `onClick` is dead code. Even if it ran, it only updates the timestamp and tells nobody anything. The row is a list of schedule items with no way to get from an item to anything else, and the adapter has no channel back to its host.

The fragment builds the adapter with `new ProgramSectionAdapter(context, eventModelArrayList)` and keeps it in a field. Any way of plugging in a tap handler must leave that two-argument constructor exactly as it is. So the listener goes in through a setter, not a new constructor argument. A setter also lets the host clear the listener by passing null, which a constructor argument would not.

I'll define a small nested public interface on the adapter, `OnProgramClickListener`. It has two callbacks: `onProgramClick(EventModel, int)` and `onProgramLongClick(EventModel, int)`, which returns a boolean. The long-press callback returns whether it consumed the event, mirroring `View.OnLongClickListener`. That way a host that does nothing on long press returns false and the platform carries on as usual. I avoid default interface methods so the code does not depend on desugaring settings I haven't checked. The cost is that implementers must write both methods, which is acceptable for a two-method interface. Passing the `EventModel` itself saves every host from indexing back into its own list. Passing the position as well lets a host scroll to or refresh the row.

The holder will register itself for both clicks and long clicks in its constructor, right after the ButterKnife bind, and will also implement `View.OnLongClickListener`. `setOnClickListener` turns the view clickable and `setOnLongClickListener` turns it long-clickable as a side effect. That matters for the "inert without a listener" requirement. At the end of `onBindViewHolder` I'll set `itemView.setClickable` and `setLongClickable` to whether `onProgramClickListener` is non-null. Binding always runs after the holder is created, so the later call wins and a row without a listener shows no ripple and takes no focus. For the same reason, the setter calls `notifyDataSetChanged()`. Rows already on screen get rebound and pick up the new clickable state, instead of waiting until they scroll off and back.

In `onClick` the order of checks changes on purpose. First I read `getAdapterPosition()` and bail out if there is no listener or the position is unusable. Only then does the 500 ms throttle apply and stamp `mLastClickTime`, after which the listener is called with `programModelArrayList.get(position)` and `position`. If the throttle still ran first, a tap with no listener would stamp the shared static timestamp. Because `mLastClickTime` is static, shared by every row and every instance of this adapter class, that ignored tap could then swallow a real tap in another list of the same kind. Putting the listener check first keeps the throttle tied to taps that actually do something. The existing "mis-clicking prevention (500 ms)" comment stays next to the throttle.

Position validity needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending. The backing list is also the caller's `ArrayList`, which the fragment probably mutates in place when it loads more data. So a click that arrives between a list change and the next layout could hold a stale index. A small private helper, `isValidPosition`, checks for `NO_POSITION`, a null list, and `position < programModelArrayList.size()`. Both click paths share it. This is not a general null guard for its own sake. It is the minimum needed so the new dispatch cannot throw an `IndexOutOfBoundsException` from inside a touch event. It matches what `getItemCount` already does with a null list, which yields zero rows.

The long-press path does not touch `mLastClickTime`. A long press that returns false lets the following tap through. If the long press stamped the timestamp, a finger lifted shortly after the long-press timeout could have its click silently eaten, which would contradict the "not consumed" result. So the throttle stays purely a tap-to-tap guard, as its comment says.

I also considered wiring the click onto `tvProgramSubject` only, since it is the prominent view. Users expect the whole row to respond, though, and the time range is part of the same entry. `itemView` is the right target. I considered exposing `MyViewHolder` fields to the host instead, but that pushes layout knowledge out of the adapter and still leaves the adapter-position problem to every caller.

Here is an example. Take a list of three entries, and suppose the user taps the second row. Today nothing happens at all: `onClick` is never invoked, `mLastClickTime` stays 0, and the fragment learns nothing. With the change, and a listener set, `getAdapterPosition()` returns 1, the check `1 < 3` passes, the elapsed time since 0 is far above 500, so `mLastClickTime` is stamped and `onProgramClick(list.get(1), 1)` fires. If the user taps the third row 200 ms later, `200 < 500` holds and the tap is dropped without calling the listener. A tap 600 ms after the first reaches the listener with position 2.

A second example has no listener set. The fragment never calls the setter, which is the current state of the program. Binding sets the row non-clickable, so touches don't reach `onClick`. Even if one did, for instance through an accessibility action, the null-listener check returns before the throttle, and the timestamp is untouched. The subject and hours rendering is unaffected: the `setProgramHours` call and the IT/EN title selection in `onBindViewHolder` keep their lines. The clickable flags are the only new statements at the end of binding.

About taps, the class header comment currently says only that the holder keeps a throttle. It should now also state that taps and long presses go to an optional listener set by the hosting screen, with the entry and its position, and that rows are not clickable without one. The throttle sentence stays true as written. The public statics `pg` and `countRecord`, the constructor and `getItemCount` keep their signatures and values, so the fragment's construction line compiles and behaves as before until it opts in.

A test should pin down several behaviours. Two `performClick` calls on the same holder within 500 ms deliver one callback, and a call after that delivers a second. No callback and no timestamp change happen when the listener is null. A holder whose adapter position is `NO_POSITION` delivers nothing. A long-press callback's return value is what `performLongClick` reports. After `setOnProgramClickListener(null)` and a rebind, `itemView.isClickable()` is false.

@@ -1,7 +1,9 @@
 /*
  * Lists program entries (EventModel) as rows that show a time range and a subject. Binding passes
  * the entry's dates to the holder's setProgramHours, which formats them through the outer
- * adapter's context. It then picks the subject text by the language stored in Preferences. The
+ * adapter's context. It then picks the subject text by the language stored in Preferences. Taps
+ * and long presses on a row are reported to an optional listener set by the hosting screen, with
+ * the tapped entry and its adapter position; without a listener rows are not clickable. The
  * holder keeps a 500 ms tap throttle in a static timestamp shared by all rows of this adapter,
  * separate from the one in the participations adapter.
  */
@@ -39,11 +41,34 @@
     public static int pg = 1;
     public static int countRecord;
     private static long mLastClickTime = 0;
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Receives taps on program rows. Both callbacks get the entry as stored in the list and its
+     * current adapter position.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(EventModel programModel, int position);
+
+        /**
+         * @return true when the long press was handled and should not fall through to a tap
+         */
+        boolean onProgramLongClick(EventModel programModel, int position);
+    }
 
     public ProgramSectionAdapter(Context mContext, ArrayList<EventModel> programModelArrayList) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.programModelArrayList = programModelArrayList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.onProgramClickListener = onProgramClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +95,10 @@
             holder.tvProgramSubject.setText(Html.fromHtml(programModel.getTitle_IT()));
         else if (Preferences.getLanguage(mContext).equals("EN") && !Util.isEmpty(programModel.getTitle_EN()))
             holder.tvProgramSubject.setText(Html.fromHtml(programModel.getTitle_EN()));
+
+        // Rows only react to touch when someone listens, so no ripple or focus appears otherwise.
+        holder.itemView.setClickable(onProgramClickListener != null);
+        holder.itemView.setLongClickable(onProgramClickListener != null);
     }
 
     @Override
@@ -78,7 +107,7 @@
         return programModelArrayList != null && !programModelArrayList.isEmpty() ? programModelArrayList.size() : 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_program_hours)
         public TextView tvProgramHours;
         @BindView(R.id.tv_program_subject)
@@ -88,15 +117,39 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (onProgramClickListener == null || !isValidPosition(position))
+                return;
+
             // mis-clicking prevention (500 ms)
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
                 return;
 
             mLastClickTime = SystemClock.elapsedRealtime();
+            onProgramClickListener.onProgramClick(programModelArrayList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (onProgramClickListener == null || !isValidPosition(position))
+                return false;
+
+            return onProgramClickListener.onProgramLongClick(programModelArrayList.get(position), position);
+        }
+
+        /**
+         * A position can be stale while the list changes or a layout is pending.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && programModelArrayList != null
+                    && position < programModelArrayList.size();
         }
 
         /**
